The address part of the resident's eKYC data hands out only separate pieces, so any screen that wants to show the address as one readable line has to pick, clean and join them itself. Let the address give itself as a single line, running from care-of to country and separated by commas. Pieces that are missing or blank should leave no gap, a place name already given should not appear again, and the state code should stay out. An address with nothing filled in gives an empty text. The existing pieces must read as they do today.

Poa holds the address as its comment lists it: care-of, the address lines, landmark, district, city, post office, sub-district, state, pincode and country. Each is a private String with a plain accessor, as the country pair shows, and country comes back exactly as it was set. That suits a form with one field per piece. It does not suit a summary or a label, where the reader wants the address as one line.

The cost falls on the callers. The eKYC address screen already trims the landmark, district and country and replaces missing values before it uses them, and it falls back to an empty string for address lines 1A, 2 and 3. Any code that wants one line would need the same cleaning again, plus a decision on order and separators. Two screens doing that separately could easily show the same resident's address in two different ways. The order and the rule for gaps belong with the fields themselves, so I want Poa to answer this.

I'll add a public method, formatSingleLine, that collects the usable pieces and joins them with a comma and a space. I'm deliberately not calling it getSomething. These classes are data holders, and a tool that maps objects through their getters would take a new getter for another address field. For the same reason nothing is stored: the line is worked out on each call from the current values, so a later setter call can't leave it stale. The separator is a static constant and adds no instance state.

The order runs from the narrow to the wide: care-of, the four address lines, landmark, then post office, city, sub-district, district, state, and finally pincode and country. The state code stays out because it would only say the state again in short form. Each value is trimmed and skipped if nothing remains, so neither a null nor a run of spaces can produce a double comma.

Repeats need more care. City and district often share a name, and for some territories the state does too, so plain joining would read badly. I compare each of the five place names, ignoring case, with every piece already taken, because a sub-district can sit between a city and a district of the same name. I don't apply this to the address lines, the landmark, the pincode or the country: a house number and a street number may both be "5", and dropping one would change the address. Only a whole match counts, so "Pune City" and "Pune" both stay.

Take care-of "C/O Resident", address1A "12", address2 "MG Road", a landmark of two spaces, post office "Shivajinagar", city "Pune", sub-district "Haveli", district "PUNE", state "Maharashtra", state code "MH", pincode "411005" and country "India", with the rest null. Today a caller gets those values one by one, blanks and nulls included. With the new method it gets "C/O Resident, 12, MG Road, Shivajinagar, Pune, Haveli, Maharashtra, 411005, India". A fresh Poa, whose fields are all null, gives "" and never null, so a label can take the result directly.

Two technical points shape the code. Poa is a non-static inner class, and older Java levels allow no static methods there, so the two helpers are private instance methods. I join with a StringBuilder loop, since String.join is missing on older Android versions unless the build supplies it. One thing still has to be checked: Poa is Serializable, and a new public method changes the version number Java computes by default when a class declares none. That is harmless for objects passed between screens of one running app, but it would matter if serialized copies were kept across an update.

A test should pin the full example above, the empty address, and an address with only a pincode, which must come out with no comma. It should also cover the same value in two address lines, where both stay, and a state that matches the city in different case, where the first spelling wins. Last, it should check that getCountry still returns a padded value untrimmed after the line has been built, because the method only reads the fields.

@@ -3,6 +3,8 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The resident's eKYC data as the journeys keep it after a successful eKYC (or as typed for a
@@ -135,7 +137,7 @@
     }
 
     /** Proof of address: care-of, the address lines, landmark, district, city, post office,
-     * sub-district, state, pincode and country. */
+     * sub-district, state, pincode and country. Given piece by piece, or as one line for display. */
     @Keep
     public class Poa implements Serializable {
         private String careOf;
@@ -153,6 +155,8 @@
         private String pc;
         private String country;
 
+        private static final String PART_SEPARATOR = ", ";
+
         public String getCareOf() {
             return careOf;
         }
@@ -264,5 +268,52 @@
         public void setCountry(String country) {
             this.country = country;
         }
+
+        /**
+         * The address on one line, from care-of to country: the parts that have a value, trimmed.
+         * The state code is left out, and a place name that is already there is not repeated.
+         * Empty, never null, when no part has a value.
+         */
+        public String formatSingleLine() {
+            List<String> parts = new ArrayList<>();
+            addPart(parts, careOf);
+            addPart(parts, address1A);
+            addPart(parts, address1B);
+            addPart(parts, address2);
+            addPart(parts, address3);
+            addPart(parts, lm);
+            addPlace(parts, po);
+            addPlace(parts, city);
+            addPlace(parts, subdist);
+            addPlace(parts, dist);
+            addPlace(parts, state);
+            addPart(parts, pc);
+            addPart(parts, country);
+
+            StringBuilder line = new StringBuilder();
+            for (String part : parts) {
+                if (line.length() > 0) {
+                    line.append(PART_SEPARATOR);
+                }
+                line.append(part);
+            }
+            return line.toString();
+        }
+
+        private void addPart(List<String> parts, String value) {
+            if (value != null && !value.trim().isEmpty()) {
+                parts.add(value.trim());
+            }
+        }
+
+        // City, district and state often share a name: only the first one is kept.
+        private void addPlace(List<String> parts, String value) {
+            for (String part : parts) {
+                if (value != null && part.equalsIgnoreCase(value.trim())) {
+                    return;
+                }
+            }
+            addPart(parts, value);
+        }
     }
 }
